When bind is given a view whose root is not a RelativeLayout, it searches all five children and then fails on the cast with a bare ClassCastException. It should reject the wrong root up front, with a message naming the class it actually got.

Today bind looks up alertMessage, alertTitle, messageContainer, negativeButton and positiveButton in turn. Only after all five are found does it cast rootView to RelativeLayout. The comment next to that cast admits the weakness: the cast throws ClassCastException even after every child was found. So a wrong root is noticed last, after useless lookups, and the error does not clearly say the root was at fault. A root of the wrong type with a missing child is even more misleading. It is reported as a missing view, although no correct binding could ever have been built.

I want to check the root type first, because the root is the one thing the constructor needs whatever the children are. Wrapping the cast in a try/catch would still run every lookup first, and it would turn one exception into another after the fact. An instanceof test at the top of bind is simpler. It throws IllegalArgumentException, which fits a caller passing an unsuitable view, and it puts rootView.getClass().getName() in the message. Once that check stands, the cast near the return cannot fail, so its comment must change. The class header also has to mention the new rejection, because "otherwise throws naming the first absent id" no longer covers every failure.

Two examples. First, a LinearLayout root with all five children present. Under the present lines this does five lookups and then throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with the message "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup. Second, a FrameLayout root that lacks alertTitle. It now gives the same kind of IllegalArgumentException instead of "Missing required view with ID: " followed by the alertTitle resource name. A correct RelativeLayout root behaves exactly as before, including the missing-id errors.

Callers that anyone would notice: the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The fragments that use this binding all go through inflate with the real layout, so they probably never reach that path. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources after the first lookup finds nothing. A test should pin the new message for a non-RelativeLayout root and check that missing-child errors are unchanged when the root is correct.

@@ -3,7 +3,8 @@
  * field, a title TextView, a CardView container and negative and positive Buttons. inflate
  * produces the view tree and gives it to bind. bind finds the five children by id in a fixed
  * order, builds the binding only when every one is present, and otherwise throws naming the first
- * absent id. Instances exist only through bind, so all public fields are non-null.
+ * absent id. A root that is not a RelativeLayout is rejected before any child is sought. Instances
+ * exist only through bind, so all public fields are non-null.
  */
 package sylatro.ua.fasttaxidriver.databinding;
 
@@ -74,6 +75,13 @@
     }
     
     public static BaseAlertWithInputBinding bind(View rootView) {
+        // The root type is checked before any child is sought, so a view whose root is not a
+        // RelativeLayout is rejected with its actual class named instead of failing on the cast
+        // after every lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child breaks out with its id so it can be named in the error.
         int id;
         missingId: {
@@ -105,8 +113,7 @@
             if (positiveButton == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or this cast throws ClassCastException even after
-            // every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new BaseAlertWithInputBinding((RelativeLayout) rootView, alertMessage,
                     alertTitle, messageContainer, negativeButton, positiveButton);
         }
